Switching the scroll page between "save" mode and "set as" mode does not affect the pages already on screen. Only pages bound later get the new button label and image scaling. So the page the user is looking at can say "set as" while the screen is really in save mode. A full refresh would be worse: it resets a setter button that is in progress and reloads every image.

When the mode changes, visible pages should switch label and scaling at once. A static image should be redrawn only if its scaling changed. Button progress, texts and video posters should stay as they are.

Today `materialNote` is read in one place only, inside `ScrollItemHolder.onBindView`. There it picks the setter label (`material_note_to_sava` or `wallpaper_set_as`) and the scale type of `wallpaperImage` (FIT_CENTER or CENTER_CROP). `setMaterialNote` just stores the flag. The field's own comment admits that a change reaches only the pages bound after it. In a full-screen pager, the page on screen and its neighbours are already bound. Flipping the flag while the user is on a page leaves that page showing the old label and scaling until it scrolls away and back.

The scroll activity calls `adapter.setMaterialNote(materialNote)` and also drives the setter button, the download listener and the wallpaper apply flow through the shared tool. If the mode arrives after the first pages are bound, the page's behaviour and its label probably disagree.

The obvious fix would be `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after the flag changes. Both trigger a full `onBindView`. That calls `setterButton.reset()` and wipes any progress state while a wallpaper is being applied. It also reloads the poster or image through `showTool.loadWallpaperImage`, which causes a visible flicker. It also rebinds ad pages, which have nothing to do with the mode. So I want a partial refresh instead. `setMaterialNote` will notify the whole item range with a private payload object. An `onBindViewHolder` override that accepts payloads will route that payload to a light re-apply step and skip the full bind.

The payload is a private `static final Object` compared by identity. It is not a string, because nothing outside the adapter should be able to produce it. The override treats a bind as mode-only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one position, so checking only the first entry would be wrong if some other payload were ever added. An empty payload list means a normal full bind was requested, and it goes to `super.onBindViewHolder(holder, position, payloads)` unchanged. I expect the base adapter to rely on RecyclerView's default three-argument method, which forwards to the two-argument one. That still has to be checked against `BaseAdapter`. Ad holders that receive the marker are left alone.

`setMaterialNote` returns early when the value does not change, so repeated calls with the same mode do nothing. When there are no items yet, no notification is needed either. That covers the likely case where the activity sets the mode right after creating the adapter, before data arrives. In that case the behaviour is exactly as today: the field is written and later binds read it.

Label and scale type must not be coded twice, once for full bind and once for refresh. So I pull that block out of `onBindView` into `applyMaterialNote()` in the holder, and both paths call it. The method also reports whether the scale type actually changed. It compares `wallpaperImage.getScaleType()` with the target before setting it.

That report matters because changing the scale type alone is not enough for a static image. Glide picks its default downsample and transform from the ImageView's scale type when the load starts. An image loaded under CENTER_CROP is already cropped to the view. Switching that view to FIT_CENTER afterwards just shows the cropped bitmap, not the whole wallpaper, which is what save mode is meant to show. Going from FIT_CENTER to CENTER_CROP also loses resolution on the cropped axis.

So in the refresh path, when the scale type changed and the item is drawn in the plain ImageView, I load the image again. When nothing changed, nothing is reloaded. Video posters use the player's own poster view, not `wallpaperImage`, so they are never reloaded. Full bind writes the scale type of `wallpaperImage` even for dynamic items, and I keep that.

To know which URL to reload, the refresh needs the same choice `onBindView` makes. For a `WallpaperBean` that is `wpUrl`, falling back to `preUrl` when `wpUrl` is empty. For a `LocalMediaBean` it is the path, unless `MediaTypeUtils.isVideo` says it is a video, in which case it goes to the poster. I put this in `getStaticImageUrl(Object item)`, which returns null for items drawn as posters or of other types. The parameter is `Object` rather than `T` so the `WallpaperBean` branch of `onBindView` can pass its bean directly.

Using the same helper in `onBindView` keeps one source for the effect-or-preview rule, so the refresh cannot drift from the bind. The comment about `wpUrl` falling back to the preview URL stays accurate. The local-media branch still checks `isVideo` itself, because it also has to toggle the player and share text there. I leave that branch as it is.

The refresh must also respect the same guard as the full bind. It must not touch views when the context is not an `AppActivity` or when `showTool.isUnavailable` reports the activity unavailable. A reload through Glide on a finishing activity is exactly what that guard exists to prevent. I move the check into `getBoundActivity()`, which returns null in either case, and both `onBindView` and `refreshMaterialNote` use it. The comment that explained the guard at the top of `onBindView` moves onto this helper, so it stays true. `onBindView` keeps a local `Context context` pointing at the same activity, so the later Glide and tool calls need no change.

Here are two examples. Say a static `WallpaperBean` page with `wpUrl` "a.jpg" is on screen in set-as mode, and `setMaterialNote(true)` is called. Under the present lines the button still reads the set-as string and the image stays center-cropped until the page is rebound. Under the new lines the page receives the marker payload. `applyMaterialNote` sets the save label and FIT_CENTER, reports a change, and "a.jpg" is loaded again into `wallpaperImage`. The setter button is not reset. A second `setMaterialNote(true)` returns immediately.

For a `DynamicWallpaperBean` page in the same situation, the label switches and `wallpaperImage` takes the new scale type. `getStaticImageUrl` returns null, so the gif poster is not reloaded. An ad page at any position ignores the refresh.

Edge cases still need care. `setterButton.setText` now runs without a preceding `reset()` in the refresh path. I expect `SubmitButton` to keep its state when only the text changes, but that should be checked. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout. The activity sets the mode from its own setup code, so that should be fine. For the `instanceof` check on the holder I use `ScrollWallpaperAdapter<?>.ScrollItemHolder`, because the inner class of a generic adapter is not reifiable without the wildcard. I need a new `java.util.List` import for the payload parameter.

A test should pin down the following. Setting the same mode twice sends no notification. Changing the mode with bound pages updates the label and scale type of every `ScrollItemHolder` without calling `reset()` on the setter button. A static page is reloaded only when its scale type actually changed, while dynamic and local-video pages are not reloaded. Ad holders are untouched by the marker payload. A bind with an empty payload list still runs the full `onBindView`.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import cn.jzvd.Jzvd;
 
 import com.elvator.base.BaseAdapter;
@@ -37,10 +39,15 @@
 
 public class ScrollWallpaperAdapter<T> extends BaseAdAdapter<T> {
     /**
-     * Read only at bind time, so a change made through setMaterialNote reaches just the pages
-     * bound after it.
+     * Read at bind time, and re-applied to pages that are already bound whenever setMaterialNote
+     * changes it.
      */
     private boolean materialNote;
+    /**
+     * Payload marking a refresh that only re-applies the material-note mode, so that bound pages
+     * keep their setter button state and, where possible, their loaded images.
+     */
+    private static final Object PAYLOAD_MATERIAL_NOTE = new Object();
     /**
      * One tool is shared by all holders; it loads every image and also decides, through
      * isUnavailable, whether a page is bound at all.
@@ -105,8 +112,44 @@
         return new ScrollItemHolder();
     }
 
+    /**
+     * Switches between the save mode and the set-as mode. Pages that are already bound pick up
+     * the new label and scale type through a partial refresh instead of a full rebind.
+     */
     public void setMaterialNote(boolean materialNote) {
+        if (this.materialNote == materialNote) {
+            return;
+        }
         this.materialNote = materialNote;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MATERIAL_NOTE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isMaterialNoteOnly(payloads)) {
+            // Ad pages do not depend on the mode, so they are left untouched.
+            if (holder instanceof ScrollWallpaperAdapter<?>.ScrollItemHolder) {
+                ((ScrollWallpaperAdapter<?>.ScrollItemHolder) holder).refreshMaterialNote(position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every one of them has to be
+     * the material-note marker before the full bind can be skipped.
+     */
+    private static boolean isMaterialNoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATERIAL_NOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,32 +189,18 @@
 
         @Override
         public void onBindView(int position) {
-            // Binding needs an AppActivity. With any other context, or when the tool reports the
-            // activity unavailable, the method returns before touching any view.
-            Context context = ScrollWallpaperAdapter.this.getContext();
-            if (!(context instanceof AppActivity)) {
+            AppActivity activity = getBoundActivity();
+            if (activity == null) {
                 return;
             }
-            AppActivity activity = (AppActivity) context;
-
-            if (showTool.isUnavailable(activity)) {
-                return;
-            }
+            Context context = activity;
 
             // 重置按钮状态
             setterButton.reset();
 
             // The label and the scale type are rewritten on every bind because holders are reused
             // across pages.
-            String buttonText;
-            if (materialNote) {
-                buttonText = ScrollWallpaperAdapter.this.getString(R.string.material_note_to_sava);
-                wallpaperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                buttonText = ScrollWallpaperAdapter.this.getString(R.string.wallpaper_set_as);
-                wallpaperImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            setterButton.setText(buttonText);
+            applyMaterialNote();
 
             // Made visible first so that a holder last used for a static image shows the player
             // again; the static branches hide it.
@@ -206,10 +235,8 @@
 
                 // When wpUrl is empty, the preview URL is shown instead; this matches the preUrl
                 // check in isAdItem.
-                String effect = wallpaperBean.getWpUrl();
-                String preview = wallpaperBean.getPreUrl();
                 // 优先展示效果图，其次预览图
-                showTool.loadWallpaperImage(context, wallpaperImage, StringUtils.isEmpty(effect) ? preview : effect, false);
+                showTool.loadWallpaperImage(context, wallpaperImage, getStaticImageUrl(wallpaperBean), false);
 
             } else if (item instanceof LocalMediaBean) {
                 String wallpaperUrl = ((LocalMediaBean) item).getPath();
@@ -255,6 +282,82 @@
         }
 
         /**
+         * Binding needs an AppActivity. With any other context, or when the tool reports the
+         * activity unavailable, this returns null and the caller touches no view.
+         */
+        private AppActivity getBoundActivity() {
+            Context context = ScrollWallpaperAdapter.this.getContext();
+            if (!(context instanceof AppActivity)) {
+                return null;
+            }
+            AppActivity activity = (AppActivity) context;
+            if (showTool.isUnavailable(activity)) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Writes the setter label and the wallpaper image scale type for the current
+         * material-note mode.
+         *
+         * @return whether the scale type of the wallpaper image changed
+         */
+        private boolean applyMaterialNote() {
+            String buttonText;
+            ImageView.ScaleType scaleType;
+            if (materialNote) {
+                buttonText = ScrollWallpaperAdapter.this.getString(R.string.material_note_to_sava);
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else {
+                buttonText = ScrollWallpaperAdapter.this.getString(R.string.wallpaper_set_as);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            setterButton.setText(buttonText);
+            boolean changed = wallpaperImage.getScaleType() != scaleType;
+            wallpaperImage.setScaleType(scaleType);
+            return changed;
+        }
+
+        /**
+         * Re-applies the material-note mode to a page that is already bound. Unlike onBindView it
+         * leaves the setter button state, the texts and the video poster alone. A static image is
+         * loaded again only when its scale type changed, because Glide fits or crops the bitmap to
+         * the scale type the view had when the load started.
+         */
+        private void refreshMaterialNote(int position) {
+            AppActivity activity = getBoundActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!applyMaterialNote()) {
+                return;
+            }
+            String imageUrl = getStaticImageUrl(getItem(position));
+            if (StringUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            showTool.loadWallpaperImage(activity, wallpaperImage, imageUrl, false);
+        }
+
+        /**
+         * Returns the URL or path drawn in the plain ImageView for this item, or null when the
+         * item is drawn as a video poster or is of another type.
+         */
+        private String getStaticImageUrl(Object item) {
+            if (item instanceof WallpaperBean) {
+                WallpaperBean wallpaperBean = (WallpaperBean) item;
+                String effect = wallpaperBean.getWpUrl();
+                String preview = wallpaperBean.getPreUrl();
+                return StringUtils.isEmpty(effect) ? preview : effect;
+            } else if (item instanceof LocalMediaBean) {
+                String path = ((LocalMediaBean) item).getPath();
+                return MediaTypeUtils.isVideo(path) ? null : path;
+            }
+            return null;
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps the text's space in the layout; formatCount produces
          * the string that is shown.
          */
